Links on the about page open inside the embedded WebView, but the back key then closes the whole screen instead of returning to the page the user came from. Once a reader follows a link, the only way back to the about text is to leave and reopen the screen. The back key should step back through pages viewed in the WebView first. The toolbar close button should still leave the screen at once, with the same slide transition.

Today `onResume` installs a plain `WebViewClient`, so tapped links load inside `webView` rather than in an external browser. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, which finishes the activity, and then sets the slide animations. The `left_button` case in `onClick` also goes through `onBackPressed`. So after the user follows one link from the about page, both the back key and the close button leave the screen. The WebView already keeps a back stack, and nothing uses it.

The fix is to have `onBackPressed` ask `webView.canGoBack()` first. If it can, it calls `webView.goBack()` and returns without finishing. Otherwise it falls through to the exit path it has today. That exit path is super call plus `overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out)`, and I move it into a private helper, `closeWithTransition`. The close button needs that helper. If `onClick` kept routing through `onBackPressed`, the close button would start walking web history too, and a button drawn as a close icon should leave the screen. So the `left_button` case calls the helper directly. Both exits still share one place that sets the animations. Calling `super.onBackPressed()` from a private method is legal Java and keeps the activity's default finish behaviour. I also correct the file header and the `onClick` comment, since both say the close button goes through `onBackPressed`.

Two examples. A user opens the screen with language "en", so `aboutFewaEn.html` loads, and then taps an in-page link. Right now the back key finishes the activity. With the new lines, `canGoBack()` is true, so the WebView returns to `aboutFewaEn.html` and the screen stays open. A second back press finds `canGoBack()` false and exits with the slide transition, as before. If the user never follows a link, the first back press exits exactly as it does now. The close button exits at once in both cases.

On edge cases, `webView` is assigned only in `onResume`. A back press before the first resume is unlikely, but the check also covers `webView` being null and then just closes. `onResume` calls `loadUrl` on every return to the foreground. That probably pushes another entry onto the history, so after a trip to the background the back key may take one extra step before leaving. I keep the reload as is, because it is how a language change reaches the page, and changing it is a separate decision.

A test should open the activity the way the guest pages test does and load a second page into the WebView. It should then check that a back press leaves the activity running and shows the previous URL, and that a second back press finishes it. A second test should check that clicking `left_button` finishes the activity even when `canGoBack()` is true.

@@ -2,8 +2,9 @@
  * Shows an about page in a WebView, loading an English or Arabic HTML file bundled in the app's
  * assets according to the stored language preference. The saved locale is applied in
  * attachBaseContext and the theme is set before super.onCreate. The page is loaded in onResume, so
- * it is reloaded each time the screen returns to the foreground. A left_button click goes through
- * onBackPressed, which adds a slide transition on exit.
+ * it is reloaded each time the screen returns to the foreground. The back key first steps back
+ * through pages opened inside the WebView; a left_button click leaves the screen directly. Both
+ * exits use the same slide transition.
  */
 package com.meltefen.activities;
 
@@ -93,9 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // Reuses onBackPressed so the close button gets the same slide transition as the
-                // system back key.
-                onBackPressed();
+                // The close button always leaves the screen, even when the WebView has pages to
+                // go back to; only the system back key steps through the page history. It shares
+                // the exit path so both get the same slide transition.
+                closeWithTransition();
                 break;
 
             case R.id.right_Button:
@@ -117,6 +119,16 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the previously shown
+        // page and only leaves the screen once there is no page left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         super.onBackPressed();
         // Placed after super.onBackPressed, which finishes the activity, so these slide animations
         // replace the default exit transition.
